preloadAd does too much in one run: it decides whether a load is allowed, whether an ad can be handed over, which placement to use, and it releases the old ad and requests the new one. The placement id is tested for emptiness twice, and the one loading state is written under two different names. Make each decision readable on its own and say each rule only once, so the order of the outcomes is easy to follow. Callers must notice nothing: same callbacks, same states, same ad numbers, same public members.

preloadAd stores the activity and the listener and then runs through every outcome in one body. It returns while a load is in progress, hands over an ad it still holds, fails when there is no placement, or destroys the old ad and requests another. Each outcome is small, but the conditions, the config lookup and the cleanup sit on one level. To learn which outcomes exist, I have to read how all of them are carried out.

There is real repetition as well. The config lookup only accepts an entry whose placement_id is not null or empty. The code then takes placement_id from that entry and asks isNullOrEmpty about it again. After the lookup the only remaining bad case is that no entry matched, so the second emptiness test repeats a rule already applied. A reader is left wondering whether an empty id can still get through.

The state has a similar wrinkle. loadState is only a getter and setter over loadingState, yet the failure branch writes loadState while the checks above it read loadingState. Nothing goes wrong, because both names reach the same value, but the branch needs a comment about which name it goes through. If this class writes loadingState everywhere, that question disappears. loadState has to stay, because the load callbacks use that name according to its own comment.

I want preloadAd to read as a decision with three branches: a load is running, an ad is held, or a new one is needed. The first two conditions become private computed properties next to the fields they depend on, isLoadRunning beside isLoading and isAdHeld beside adReference. The third branch goes to requestAd, which looks up the placement and either fails or starts the load. A when expression suits this, since its branches are tested in order just as the early returns are.

The tempting larger step is to drop isLoading and derive it from loadingState. I decide against it. Both are public and mutable, and preloadAd refuses a load if either one says so, whatever the other says. If a caller resets loadingState to DEFAULT while isLoading is still true, today's code keeps refusing. A derived flag would allow a second request there. That is a change of behaviour, not a tidy-up, so isLoadRunning keeps the same or over both values.

For the placement, findPlacement returns the id of the first For You entry with a usable id, or null. The predicate keeps its two conditions in the same order. Because the predicate already excludes empty ids, requestAd only has to compare with null, and Kotlin then treats the local value as a non-null String for startLoad. The null-safe call on getNativeAdData stays, so missing data and an empty collection both still end as null.

Take ad data with two For You entries, the first with an empty placement_id and the second with the id "abc". Today firstOrNull skips the first entry, placement becomes "abc", the isNullOrEmpty test is false and the load goes ahead. With findPlacement the result is again "abc", the null test is false and startLoad receives "abc". If the only matching entry has an empty id, both forms arrive at null, set LOADING_FAILED and call onAdLoadFailed.

Now take loadingState as LOADING_COMPLETE, isLoading false, position 3 and an adReference that still yields its ad. Today the first check lets the call through, the second one matches, and the listener gets onAdLoaded with position 3. In the new shape isLoadRunning is false, isAdHeld is true and the same call is made with position 3. Neither path reaches position++, so the handed-over ad keeps its number. If the weak reference has been cleared, isAdHeld is false and requestAd takes over.

The order of side effects is where a refactor like this could quietly go wrong. The activity and listener must still be stored before the when, so that a second caller replaces the stored listener even while a load is running. The failure state must be set before onAdLoadFailed, so a listener that reacts by calling preloadAd again finds LOADING_FAILED. Destroying the old ads must remain after the placement check, because a missing placement leaves them alone today.

destroyOldAds keeps the present cleanup exactly: destroy ad, destroy bannerAd, then set bannerAd to null. I notice that ad itself is not cleared there, and I leave that as it is, since startLoad assigns a fresh NativeAd shortly afterwards. The short comment on the helper says so, because taken on its own the asymmetry would look like an oversight. startLoad then begins with the placementId assignment and the increment of position, in the order they have now.

Both ad types offer destroy, so I could gather ad and bannerAd into a list and loop over it. That would make a collection for two calls and would still need a separate line to clear bannerAd. The plain calls are shorter and clearer. I also keep the listener as a parameter of requestAd and do not read the property again, so the failure always goes to the listener passed to this very call.

All the new members are private, so the public surface does not grow. The For You feed calls preloadAd on NativeAdManager.instance, and the load listener class clears ad on the manager; both keep compiling against the same members. Two comments need care. The header should name isLoadRunning as the place where both flags are checked, and the remark beside adReference should point to isAdHeld, since preloadAd no longer reads that reference directly.

A test should pin the outcomes, not the helpers. Useful cases are isLoading true with loadingState DEFAULT, which must start nothing but still swap the listener; a completed load with a live reference, which must report the current position; a completed load with a lost reference, which must look for a placement again; and missing config, which must fail once and leave the old ads undestroyed. Creating a NativeAd probably needs an Android environment, so the cases that stop before that are the easiest to cover first.

@@ -3,8 +3,8 @@
  * always stores the new activity and listener first, even when it then returns early, so the
  * newest caller replaces the stored listener. It then does one of four things: returns while a
  * load runs, hands over an ad still held, fails at once when no placement is configured, or
- * destroys the old ad and starts a new load. Both isLoading and loadingState are checked, so both
- * must be cleared before another load can start.
+ * destroys the old ad and starts a new load. isLoadRunning checks both isLoading and loadingState,
+ * so both must be cleared before another load can start.
  */
 package com.soltedor.fenvozo.ad
 
@@ -47,7 +47,7 @@
 
     var loadingState: LoadingState = LoadingState.DEFAULT
 
-    /** The same state, under the name the load callbacks use. */
+    /** The same state, under the name the load callbacks use; this class sets loadingState. */
     var loadState: LoadingState
         get() = loadingState
         set(value) {
@@ -60,6 +60,13 @@
      */
     var isLoading = false
 
+    /**
+     * True while either value reports a load. Both can be set from outside and may disagree, so
+     * preloadAd waits until both are cleared.
+     */
+    private val isLoadRunning: Boolean
+        get() = isLoading || loadingState == LoadingState.LOADING
+
     /** Number of the ad requested last (1 for the first of the session). */
     var position = 0
 
@@ -71,6 +78,13 @@
 
     /** The ad last loaded; cleared when the feed drops it. */
     var adReference: WeakReference<NativeAdBase>? = null
+
+    /**
+     * True when a loaded ad is still there to hand over. LOADING_COMPLETE alone is not enough,
+     * because adReference may have lost the ad.
+     */
+    private val isAdHeld: Boolean
+        get() = loadingState == LoadingState.LOADING_COMPLETE && adReference?.get() != null
 
     /**
      * Weak, so the singleton does not keep a finished activity alive.
@@ -93,28 +107,45 @@
     fun preloadAd(activity: Activity, listener: NativeAdListener?) {
         this.activity = activity
         this.listener = listener
-        if (isLoading || loadingState == LoadingState.LOADING) return
-        // A loaded ad not yet dropped is handed to the new listener instead of loading another.
-        if (loadingState == LoadingState.LOADING_COMPLETE && adReference?.get() != null) {
-            listener?.onAdLoaded(NativeAdInfo(position = position))
-            return
+        when {
+            isLoadRunning -> return
+            // A loaded ad not yet dropped is handed to the new listener instead of loading another.
+            isAdHeld -> listener?.onAdLoaded(NativeAdInfo(position = position))
+            else -> requestAd(activity, listener)
         }
-        // The native ad data may be null or empty. Only the first For You entry with a non-empty
-        // placement id counts; later matching entries are ignored.
-        val config = AdManager.instance.getNativeAdData()?.firstOrNull {
-            it.ad_scene_id == AdManager.AD_SCENE_ID_FOR_YOU_NATIVE && !it.placement_id.isNullOrEmpty()
-        }
-        val placement = config?.placement_id
-        // The failure is recorded through loadState, so the next preloadAd may try again.
-        if (placement.isNullOrEmpty()) {
-            loadState = LoadingState.LOADING_FAILED
+    }
+
+    /** Loads an ad for the configured placement, or fails at once when there is none. */
+    private fun requestAd(activity: Activity, listener: NativeAdListener?) {
+        val placement = findPlacement()
+        if (placement == null) {
+            // LOADING_FAILED lets the next preloadAd try again.
+            loadingState = LoadingState.LOADING_FAILED
             listener?.onAdLoadFailed()
             return
         }
-        // The old ad is released before the next one is requested.
+        destroyOldAds()
+        startLoad(activity, placement)
+    }
+
+    /**
+     * The native ad data may be null or empty. Only the first For You entry with a non-empty
+     * placement id counts; later matching entries are ignored. Null when no entry counts.
+     */
+    private fun findPlacement(): String? =
+        AdManager.instance.getNativeAdData()?.firstOrNull {
+            it.ad_scene_id == AdManager.AD_SCENE_ID_FOR_YOU_NATIVE && !it.placement_id.isNullOrEmpty()
+        }?.placement_id
+
+    /** Releases the old ad before the next one is requested; startLoad then replaces ad. */
+    private fun destroyOldAds() {
         ad?.destroy()
         bannerAd?.destroy()
         bannerAd = null
+    }
+
+    /** Marks the load as running and requests a new ad for the placement. */
+    private fun startLoad(activity: Activity, placement: String) {
         placementId = placement
         // Raised only for a real request, so a handed-over ad keeps the number it was loaded with.
         position++
@@ -122,7 +153,7 @@
         loadingState = LoadingState.LOADING
         val nativeAd = NativeAd(activity, placement)
         ad = nativeAd
-        // The replay check in preloadAd reads this reference, while ad keeps the strong one.
+        // isAdHeld reads this reference, while ad keeps the strong one.
         adReference = WeakReference(nativeAd)
         nativeAd.loadAd(
             nativeAd.buildLoadAdConfig()
